The firmware version check is written out twice: once when the device's upgrade configuration arrives, and again when the user taps the server-version row. Each copy builds the three msg.json addresses by hand and assembles the combined "custom.vendor.system" string itself. The manual copy also adds retries through three nested loops, whose resets and breaks are hard to follow. Any change to how a file is located or how the version string is formed must be made in both places. Both paths should share one description of the sequence while keeping today's behaviour: one attempt after the config reply, up to five per file on a manual check, and the same posted string.

Two worker threads drive the same three-step check. The one started from the 1099 case of P2PMsgHandler builds a URL as UpgradeUrl plus SystemType plus "msg.json" and calls getFirmwareVersion with FT_SYSTEM. If that returns true it repeats with CustomType and FT_CUSTOM, then with VendorType and FT_VENDOR. Only when all three succeed does it post a Message to sysVerhander whose obj is the last Direct entry's Version of the custom, vendor and system descriptions, joined with dots in that order. The one started from onClick for R.id.service_sysver does the same, but gives each file up to five tries and checks that the last custom Direct entry is non-null before posting. It always ends with hander.post(runnable).

The duplication goes beyond two similar blocks. The three URL expressions are spelled out six times, and the version-joining expression, with its long Direct[...length - 1] indexing, appears twice word for word. The manual path hides a simple rule, "try this file up to five times, move on only if it parsed", inside three nested while loops. They share one tryTimes counter, reset it to 0 after each success, and rely on unlabelled breaks to unwind. Reading those loops to confirm that a vendor failure stops everything takes real effort, and the long comment above them exists only to explain that.

I want three small private helpers placed next to getFirmwareVersion. The first, firmwareMsgUrl(int type), maps FT_SYSTEM, FT_CUSTOM and FT_VENDOR to the same concatenation each call site uses today. I pass the type code rather than the type field itself because the three fields are only ever used inside string concatenation, and repeating that exact expression in each case compiles exactly as the originals do. The second, fetchFirmwareVersion(int type, int attempts), computes that URL once and calls getFirmwareVersion with it until one call returns true or the attempts run out. The third, latestFirmwareVersion(), returns the custom.vendor.system string. FT_SYSTEM and friends are final int fields with constant initialisers, and getFirmwareVersion already switches on them, so they work as case labels in the new switch.

With those helpers, each thread becomes a single condition: fetchFirmwareVersion for system, then custom, then vendor, joined by &&. The 1099 thread passes 1 as the attempt count and the manual thread passes 5. Short-circuit evaluation gives exactly the "only if the previous one parsed" ordering both threads have now. The manual thread keeps its null check on the last custom entry and its unconditional hander.post(runnable) afterwards. The 1099 thread keeps posting without that check, as it does today.

I considered folding both threads into one method that takes the attempt count and a flag for the null check. That would hide a real difference between the two paths behind a boolean argument, and the two call sites would read no better. A refactor should not quietly add the null check to the 1099 path either. That would change what happens when the newest custom entry is missing, and that is a separate decision.

I also considered putting the retry loop inside getFirmwareVersion. It is the single place that knows the HTTP details, and its contract, "one GET, true only if parseJSON succeeds", is stated in its doc comment. Keeping retries one level up leaves that contract intact.

Now the behaviour in detail, to make sure nothing moves. In the manual path today, tryTimes starts at 0 and the first ++tryTimes makes it 1, so the loop body runs for 1 through 5, which is five attempts. After a success it is reset to 0, so the next file also gets five. The new loop counts tryTimes from 1 to attempts inclusive, which is the same five, and each file gets a fresh count because each call has its own loop. Suppose the system file fails twice and parses on the third try. Both versions then give the custom file its full five attempts. If every custom attempt fails, the old code leaves the custom while loop, hits the break after it, and leaves the system loop. The new code sees fetchFirmwareVersion(FT_CUSTOM, 5) return false, and && never evaluates the vendor call. In both cases nothing is posted and runnable is still posted.

A successful run behaves the same way. Suppose all three files parse and the last Direct entries hold Version values 2 for custom, 3 for vendor and 1 for system. Both the old expression and latestFirmwareVersion produce "2.3.1" as msg.obj. Using the example from the existing comment, with UpgradeUrl "U/" and SystemType "S/", firmwareMsgUrl(FT_SYSTEM) gives "U/S/msg.json", the same string the old inline expression built. The one small timing difference is in the 1099 path. The old code read the custom and vendor type fields just before each fetch, and the new code reads them at the start of each fetchFirmwareVersion call. That is the same moment relative to the HTTP calls, so nothing observable changes.

The default branch of firmwareMsgUrl returns null for an unknown type. No caller passes one. If one ever did, getFirmwareVersion would fail inside new URL and return false through its MalformedURLException handler, which matches its behaviour for any bad type today.

Both comments above the threads have to be rewritten. The 1099 comment describes the URL format and the join order. The join order now lives in latestFirmwareVersion's doc and the URL example in firmwareMsgUrl's, so the thread comment only needs to say that each file is fetched once and in sequence. The manual-check comment talks about tryTimes resets and breaks that will no longer exist. It should say instead that each file gets five attempts of its own and that the post depends on the custom entry.

For tests, the activity tests already open the activity by did and read label text, so a case can drive the manual check and observe the server-version label. The useful pins are these. When all three files are served, the label shows the custom.vendor.system string. When the system file always fails, no custom or vendor request is made and the spinner still closes. When the custom file fails four times and succeeds on the fifth, the check still completes, because each file keeps its own budget of five. The 1099 path should also be pinned to exactly one request per file.

Nothing outside the class changes. All three helpers are private, getFirmwareVersion keeps its signature, and the messages posted to sysVerhander carry the same strings as before.

@@ -462,25 +462,15 @@
 					}
 					Log.d(TAG, "parse mIPCNetUpgradeCfg_st successfully!");
 					// Runs on a worker thread because getFirmwareVersion blocks on HTTP. Each file
-					// is fetched only if the previous one parsed, and each URL is UpgradeUrl +
-					// type + "msg.json", so UpgradeUrl "U/" with SystemType "S/" gives
-					// "U/S/msg.json". The posted string joins the last Direct entry's Version in
-					// the order custom.vendor.system.
+					// is fetched once, and only if the previous one parsed.
 					new Thread(){
 						public void run() {
-							String url = mIPCNetUpgradeCfg_st.UpgradeUrl + mIPCNetUpgradeCfg_st.SystemType + "msg.json";
-							if(getFirmwareVersion(url, FT_SYSTEM)){
-								url = mIPCNetUpgradeCfg_st.UpgradeUrl + mIPCNetUpgradeCfg_st.CustomType + "msg.json";
-								if(getFirmwareVersion(url, FT_CUSTOM)){
-									url = mIPCNetUpgradeCfg_st.UpgradeUrl + mIPCNetUpgradeCfg_st.VendorType + "msg.json";
-									if(getFirmwareVersion(url, FT_VENDOR)){
-										Message msg = new Message();
-										msg.obj = mDeviceCustomFirmwareUpateInfo.Direct[mDeviceCustomFirmwareUpateInfo.Direct.length - 1].Version + "."
-												+ mDeviceVendorFirmwareUpateInfo.Direct[mDeviceVendorFirmwareUpateInfo.Direct.length - 1].Version + "."
-												+ mDeviceSystemFirmwareUpateInfo.Direct[mDeviceSystemFirmwareUpateInfo.Direct.length - 1].Version;			
-										sysVerhander.sendMessage(msg);
-									}
-								}
+							if(fetchFirmwareVersion(FT_SYSTEM, 1)
+									&& fetchFirmwareVersion(FT_CUSTOM, 1)
+									&& fetchFirmwareVersion(FT_VENDOR, 1)){
+								Message msg = new Message();
+								msg.obj = latestFirmwareVersion();
+								sysVerhander.sendMessage(msg);
 							}
 						};
 					}.start();
@@ -581,6 +571,46 @@
 		return false;
 	}
 
+	/**
+	 * Builds the msg.json URL of a firmware type from the upgrade configuration, so UpgradeUrl
+	 * "U/" with SystemType "S/" gives "U/S/msg.json".
+	 */
+	private String firmwareMsgUrl(int type) {
+		switch (type) {
+		case FT_SYSTEM:
+			return mIPCNetUpgradeCfg_st.UpgradeUrl + mIPCNetUpgradeCfg_st.SystemType + "msg.json";
+		case FT_CUSTOM:
+			return mIPCNetUpgradeCfg_st.UpgradeUrl + mIPCNetUpgradeCfg_st.CustomType + "msg.json";
+		case FT_VENDOR:
+			return mIPCNetUpgradeCfg_st.UpgradeUrl + mIPCNetUpgradeCfg_st.VendorType + "msg.json";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Calls getFirmwareVersion for one type up to attempts times and returns true on the first
+	 * success. It blocks, so callers run it on worker threads.
+	 */
+	private boolean fetchFirmwareVersion(int type, int attempts) {
+		String url = firmwareMsgUrl(type);
+		for (int tryTimes = 1; tryTimes <= attempts; tryTimes++) {
+			if (getFirmwareVersion(url, type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the last Direct entry's Version of each description in the order custom.vendor.system.
+	 */
+	private String latestFirmwareVersion() {
+		return mDeviceCustomFirmwareUpateInfo.Direct[mDeviceCustomFirmwareUpateInfo.Direct.length - 1].Version + "."
+				+ mDeviceVendorFirmwareUpateInfo.Direct[mDeviceVendorFirmwareUpateInfo.Direct.length - 1].Version + "."
+				+ mDeviceSystemFirmwareUpateInfo.Direct[mDeviceSystemFirmwareUpateInfo.Direct.length - 1].Version;
+	}
+
 	// 取本地版本号的第四段
 	private int checkversion() {
 		String[] temp = LocalSysver.split("\\.");
@@ -658,43 +688,22 @@
 			if (!progressDialog.isShowing()) {
 				progressDialog.show();
 			}
-			// Manual check: each file gets up to 5 attempts, and tryTimes resets to 0 after each
-			// success. For example, if the system file succeeds on the third try, the custom file
-			// still gets its full 5. The breaks exit from the innermost loop outward once vendor
-			// succeeds, and the combined version is posted only if the last custom entry is
-			// non-null. Posting runnable at the end closes the spinner even when every attempt
-			// fails.
+			// Manual check: each file gets up to 5 attempts of its own and is fetched only if the
+			// previous one parsed, so a system file that succeeds on the third try still leaves
+			// the custom file its full 5. The combined version is posted only if the last custom
+			// entry is non-null. Posting runnable at the end closes the spinner even when every
+			// attempt fails.
 			new Thread() {
 				@Override
 				public void run() {
-					int tryTimes = 0;
-					String url = mIPCNetUpgradeCfg_st.UpgradeUrl + mIPCNetUpgradeCfg_st.SystemType + "msg.json";
-					while(++tryTimes <= 5){
-						if(getFirmwareVersion(url, FT_SYSTEM)){
-							url = mIPCNetUpgradeCfg_st.UpgradeUrl + mIPCNetUpgradeCfg_st.CustomType + "msg.json";
-							tryTimes = 0;
-							while(++tryTimes <= 5){
-								if(getFirmwareVersion(url, FT_CUSTOM)){
-									url = mIPCNetUpgradeCfg_st.UpgradeUrl + mIPCNetUpgradeCfg_st.VendorType + "msg.json";
-									tryTimes = 0;
-									while(++tryTimes <= 5){
-										
-										if(getFirmwareVersion(url, FT_VENDOR)){
-											if(!(mDeviceCustomFirmwareUpateInfo.Direct[mDeviceCustomFirmwareUpateInfo.Direct.length - 1] == null))
-											{
-												Message msg = new Message();
-												msg.obj = mDeviceCustomFirmwareUpateInfo.Direct[mDeviceCustomFirmwareUpateInfo.Direct.length - 1].Version + "."
-														+ mDeviceVendorFirmwareUpateInfo.Direct[mDeviceVendorFirmwareUpateInfo.Direct.length - 1].Version + "."
-														+ mDeviceSystemFirmwareUpateInfo.Direct[mDeviceSystemFirmwareUpateInfo.Direct.length - 1].Version;			
-												sysVerhander.sendMessage(msg);
-											}												
-											break;
-										}
-									}
-									break;
-								}
-							}												
-							break;
+					if(fetchFirmwareVersion(FT_SYSTEM, 5)
+							&& fetchFirmwareVersion(FT_CUSTOM, 5)
+							&& fetchFirmwareVersion(FT_VENDOR, 5)){
+						if(mDeviceCustomFirmwareUpateInfo.Direct[mDeviceCustomFirmwareUpateInfo.Direct.length - 1] != null)
+						{
+							Message msg = new Message();
+							msg.obj = latestFirmwareVersion();
+							sysVerhander.sendMessage(msg);
 						}
 					}
 					hander.post(runnable);
